This matcher can only check that certain query parameter names are present. Rules that should apply only to a specific parameter value, for example `action=delete` on an otherwise shared path, cannot be written today. An entry containing `=` is treated as a literal name and can never match.

Configured entries should accept either a bare name (present with any value) or `name=value` (that value must be among the values given for the name). Several entries for one name should require all their values.

The matcher should also stop following later writes to the caller's array. It should reject `null` elements up front rather than silently never matching.

The matcher first delegates to a path matcher built from `ServerWebExchangeMatchers.pathMatchers(method, patterns)`. Only when the path matches does it look at the query string, and the whole check is one expression: `request.getQueryParams().keySet().containsAll(queryParameters)`. Names are compared and values are ignored, as the class comment says. So a security rule built on this class can say "this path when `mode` is present" but never "this path when `mode` is `admin`". That is the gap. The file's own job is to narrow a path match by query parameters, and checking values is the natural next step.

The entries also have an odd failure mode. Spring's query parsing probably never produces a key that contains `=`, because the separator splits name from value. A caller who writes `state=active` in the array therefore gets a matcher that can never match, and nothing warns them. That makes the `name=value` form a safe syntax to take over. No entry that works today carries an `=`, so every existing caller keeps its meaning. The one in SecurityConfig that I know of passes names and keeps working unchanged.

I parse the entries once, in the constructor, into a map from name to the set of required values. An empty set means "present with any value". A `LinkedHashMap` keeps the configured order, and a `LinkedHashSet` per name collects the values. Splitting happens at the first `=`, so a value may itself contain `=`. Repeated entries merge: `a=1` plus `a=2` requires both values among those given for `a`. A bare `a` next to `a=1` adds nothing beyond the value requirement. An entry like `a=` requires an explicitly empty value, which Spring probably reports as an empty string for `?a=`. A bare `?a` probably yields a null element instead, so only the bare-name form accepts it. I considered a single required value per name stored in a plain map. It would silently let the last duplicate win, and the set costs nothing extra.

The matching step becomes a loop over the parsed map. For each expected name I fetch the list of actual values. The check fails when the list is absent or does not contain all required values. An empty requirement set trivially passes `containsAll`, so bare names keep today's semantics, including that an empty value still counts as present. Values are compared exactly and case-sensitively. I break on the first failure. The debug log line stays as it is and prints the configured entries through `queryParameters`, so it now shows `state=active` where such an entry is configured. That is more useful than before.

The constructor comment says the list is backed by the caller's array and so follows later writes to it. With a parsed map that no longer makes sense: writes would change the logged list but not the matching. I therefore copy the array with `clone()` before wrapping it, and I rewrite the comment and the `@param` text. A caller who mutates the array afterwards will notice this, which is why the task names it.

Parsing needs non-null entries. Today a `null` element simply makes `containsAll` fail for every request, a rule that silently never fires. I now throw an `IllegalArgumentException` with its own message, alongside the existing null-or-empty check, whose message stays untouched. An entry like `=x` gives an empty name. That can probably never appear in a parsed query, so it stays harmless and I leave it unvalidated rather than add another exception.

The variables in the result are unchanged. After a match, path variables are copied and every request query parameter is put on top, each as its full value list. Constraining values does not alter what downstream code sees.

Two examples. Say the configuration is `mode` and `state` and the request is `?mode&state=inactive`. Both keys are present, so it matches today and still matches. Now say the configuration is `state=active`. Today no request matches, because the key set never contains the string `state=active`. Under the new parsing, `?state=inactive` does not match. `?state=active&state=other` matches, and the variables map holds `state` mapped to `[active, other]`.

Tests should cover several things:
- a bare name matches with any value, with an empty value and with no value;
- `name=value` matches only when that value is among several;
- two values for one name require both;
- a value containing `=` splits at the first one;
- a non-matching path short-circuits before the query is inspected;
- a `null` element is rejected;
- mutating the original array after construction no longer changes the outcome.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,14 +19,19 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Matches only when the path matcher matches and every configured query parameter name is present.
- * Parameter values are not checked, and extra parameters are allowed.
+ * Matches only when the path matcher matches and every configured query parameter is present.
+ * A configured entry is either a bare {@code name}, which only requires the parameter to be present,
+ * or {@code name=value}, which additionally requires that value among the values given for that name.
+ * Several entries for the same name require all of their values. Extra parameters and extra values
+ * are allowed.
  */
 @Slf4j
 public final class PathAndQueryParameterServerWebExchangeMatcher implements ServerWebExchangeMatcher {
 
     private final ServerWebExchangeMatcher pathPatternParserServerWebExchangeMatcher;
     private final List<String> queryParameters;
+    // Parameter name to the values it must carry; an empty set means any value is accepted.
+    private final Map<String, Set<String>> expectedQueryParameters;
 
     /**
      * Creates a new instance matching both the path {@literal pattern} and {@link HttpMethod}
@@ -31,8 +39,8 @@
      *
      * @param method The HTTP method to use (or {@code null})
      * @param patterns The patterns to match against (by default treated as path pattern matching patterns)
-     * @param queryParameters The URI query parameters to match (URI query parameter names are stored in a
-     * fixed-size {@code List}); {@code null} or an empty array is not allowed
+     * @param queryParameters The URI query parameters to match, each either a name or {@code name=value}
+     * (the array is copied); {@code null}, an empty array or a {@code null} element is not allowed
      */
     public PathAndQueryParameterServerWebExchangeMatcher(HttpMethod method, String[] patterns,
             String[] queryParameters) {
@@ -41,9 +49,9 @@
         }
 
         this.pathPatternParserServerWebExchangeMatcher = ServerWebExchangeMatchers.pathMatchers(method, patterns);
-        // The list is backed by the caller's array, so later writes to that array change what is
-        // matched.
-        this.queryParameters = Arrays.asList(queryParameters);
+        // The caller's array is copied, so later writes to that array do not change what is matched.
+        this.queryParameters = Arrays.asList(queryParameters.clone());
+        this.expectedQueryParameters = parseQueryParameters(this.queryParameters);
     }
 
     @Override
@@ -59,8 +67,17 @@
         }
 
         ServerHttpRequest request = exchange.getRequest();
-        // Only names are compared, so a parameter with an empty value still counts as present.
-        boolean match = request.getQueryParams().keySet().containsAll(queryParameters);
+        Map<String, List<String>> requestParameters = request.getQueryParams();
+        boolean match = true;
+        for (Map.Entry<String, Set<String>> expected : expectedQueryParameters.entrySet()) {
+            List<String> actualValues = requestParameters.get(expected.getKey());
+            // A bare name only has to be present, so a parameter with an empty value still counts.
+            // Required values are compared exactly and case-sensitively.
+            if (actualValues == null || !actualValues.containsAll(expected.getValue())) {
+                match = false;
+                break;
+            }
+        }
         if (!match) {
             return MatchResult.notMatch().doOnNext(result -> log.debug(
                     "Request '" + request.getMethod()
@@ -76,4 +93,21 @@
         map.putAll(request.getQueryParams());
         return MatchResult.match(map);
     }
+
+    private static Map<String, Set<String>> parseQueryParameters(List<String> queryParameters) {
+        Map<String, Set<String>> expected = new LinkedHashMap<>();
+        for (String queryParameter : queryParameters) {
+            if (queryParameter == null) {
+                throw new IllegalArgumentException("queryParameters must not contain null elements");
+            }
+            // Split at the first '=', so a required value may itself contain '='.
+            int separator = queryParameter.indexOf('=');
+            String name = separator < 0 ? queryParameter : queryParameter.substring(0, separator);
+            Set<String> values = expected.computeIfAbsent(name, key -> new LinkedHashSet<>());
+            if (separator >= 0) {
+                values.add(queryParameter.substring(separator + 1));
+            }
+        }
+        return expected;
+    }
 }
